The word picker forgets choices as soon as the filter hides them. If I tick a few words, type a filter to look for another, then clear it again, the earlier ticks are gone and OK returns only what was visible at the end. Choices should survive filtering until the user deselects them. Hidden choices should be returned on OK, and hidden parents should be dropped. OK must also judge whether a word is a leaf by the whole forest, not by the filtered tree. A parent whose children the filter strips should not be accepted as a leaf.

Today model is the only record of what the user has chosen, and przefiltruj rebuilds it on every filter edit. It wraps model with SLOWO, indexes the fresh filtered tree and reselects the intersection of the two. It then sets model to the values of the selected items. Any earlier choice that is missing from the filtered tree therefore disappears from model. The old comment says this plainly: a choice hidden by the filter drops out of the result.

That makes the filter hard to use for building a multi-word choice. Take a forest with a parent A holding leaves A1 and A2, and a parent B holding B1. Start with model {A1}, which is how the dialog is opened with an existing choice. Then type a filter that matches B1 but neither the kod nor the opis of A1. przefiltruj finds no visible A1, selects nothing and sets model to the empty set. The user selects B1, so the listener makes model {B1}. When the filter is cleared, both A1 and B1 are visible again, but only B1 is reselected, and OK returns {B1}. A1 has gone without any visible step that deselected it.

The cause is that visible selection and chosen words are treated as the same thing. I want to keep a second set of earlier choices that the current filter hides. model then becomes the union of that set and the values of the visible selected items. The selection listener, the end of przefiltruj and the result converter all go through model. If model always means hidden choices plus visible selection, the result converter needs no change and still returns model on OK and null otherwise.

Computing the hidden set fits naturally into przefiltruj. It already has wybrane, the wrapped model, and widoczne, the index of the filtered tree. Sets.difference of wybrane and the key set of widoczne gives exactly the wrapped earlier choices that the new tree does not show. Hidden choices that were kept aside earlier are part of model, so they persist across any number of filter edits. When a filter finally shows one again, it falls into the intersection, gets reselected and leaves the hidden set. After that, the user can deselect it like any other item.

Two kinds of words in that difference should not be kept. The first is a word that kontekst does not hold at all. The dialog is opened with an existing selection and a list of words for one day, so the starting model may contain words from outside kontekst. Today they are dropped on the first build. If I kept them they could never be shown or deselected, so they are still dropped. The second is a hidden parent. A non-leaf can never be accepted. Keeping it would only leave OK disabled with no visible reason, so a hidden parent is dropped just as it is today. Both checks need to know the unfiltered forest, which the filtered tree cannot tell.

That leads to an index of the whole forest. indeksuj already builds a map from SLOWO wrappers to items for any root, and TreeItems.root already turns a Forest into a root item. Indexing TreeItems.root(kontekst) once gives the lookup I need. kontekst is fixed for the life of the dialog, so one index is enough. I build it in initialize, just before the first przefiltruj, and not in the constructor. Duplicate equivalent words make indeksuj throw. Building the index inside initialize means that failure still happens inside load, with the same empty filter, in the same place as the first build does today. Callers therefore see the same exception they see now. The field starts as an empty ImmutableMap, and the hidden set starts as an empty ImmutableSet, so nothing reads a null before initialize runs.

The same index fixes a second weakness in the OK rule. Today OK is disabled unless every selected TreeItem reports isLeaf, and that question is asked of the filtered tree. Forests.filter probably keeps a matching parent even when none of its children match. In that case the filtered tree holds the parent with no children, and it looks like a leaf. Suppose parent P matches the filter text but its children do not. Selecting P today enables OK, and the dialog returns {P}, which is a category and not a word. With the full index, whether a word is a leaf is decided by its item in kontekst. P keeps its children there, so OK stays disabled. A word missing from the index is treated as not a leaf, to stay on the safe side. Visible selected items come from the filtered forest of kontekst, so that lookup should always find them.

The OK check now runs over model and no longer over the selected items, because hidden choices are part of what OK would return. The hidden set holds only leaves by construction, so in practice the check comes down to the visible selection. Checking model keeps the rule tied to the result itself. The same line of OK logic was repeated in the selection listener, after the filter listener's rebuild, and after the first build. I move them into one helper, along with the small leaf lookup, so the three places cannot drift apart.

Building the union also needs one home. It is used from the selection listener and from the end of przefiltruj. I write it with an ImmutableSet builder that adds the hidden words first and then the values of the selected items in selection order. The two parts do not overlap under SLOWO, because the hidden set holds only words absent from the filtered tree. So the builder's own deduplication by equals is never relied on for correctness. The order of the result changes slightly, with hidden choices first. It is an immutable set either way, and no caller depends on its order as far as I know.

The hidden set is built from the index's items and not from the original model objects. The starting model is the set the caller passes, and those words may be equivalent to the forest's words without being the same instances. Visible words in the result already come from tree items. Taking hidden words from the forest's items too makes every word in the result a kontekst instance, which keeps the result consistent.

The listener detachment around przefiltruj stays as it is. przefiltruj clears the selection and selects again, and each step would fire the listener and recompute model from a half-built selection. With the listener detached, przefiltruj sets both the hidden set and model itself, and the OK state is refreshed after it by hand. I adjust the comment so it says that przefiltruj also sets the hidden choices. I also update the comment on the empty selection. An empty visible selection no longer means an empty result; the result is empty only when nothing is hidden either. The class comment at the top described the old rules, so it is rewritten to match: model is the visible selection plus hidden choices, and leaves are judged against the whole forest.

Replaying the example under the new rules: opening with {A1} and typing the filter makes the hidden set {A1} and model {A1}, and OK stays enabled because A1 is a leaf. Selecting B1 makes model {A1, B1}. Clearing the filter shows both words, reselects both, empties the hidden set and leaves model as {A1, B1}, which OK returns. If OK is pressed while the filter is still active, it also returns {A1, B1}. If the dialog opens with a word that kontekst lacks, that word is dropped on the first build, as it is now.

A test should pin these down through the dialog, as the existing test does with a one-word starting set. It should open with {A1}, set a filter text that hides A1, select a visible leaf and press OK, and expect both words. A second case should clear the filter afterwards and expect A1 to be reselected in the tree. A third should select a parent that the filter has stripped of children and check that OK is disabled. A fourth should open with a word outside the forest and expect it to be absent from the result. The cancel path still returns an empty Optional, and that check stays as it is.

@@ -2,9 +2,10 @@
  * Shows a filterable tree of words from a Forest. When OK is pressed it returns the selected
  * words; any other button gives null. The constructor loads the FXML with the dialog itself as
  * controller, so initialize runs inside load, after model and kontekst are set. model holds the
- * current selection. The selection listener refreshes it on each change, and przefiltruj rebuilds
- * the tree on every filter edit, reselecting earlier choices that are still visible. OK stays
- * disabled while any selected item is not a leaf.
+ * current choice: the visible selection plus earlier choices that the filter hides. The selection
+ * listener refreshes it on each change, and przefiltruj rebuilds the tree on every filter edit,
+ * reselecting earlier choices that are visible again and keeping the hidden ones aside. OK stays
+ * disabled while any chosen word is not a leaf of the whole forest.
  */
 package pl.ixranix.otm.controllers.slowo.r1;
 
@@ -59,6 +60,18 @@
   private Set<S> model;
   @Nonnull
   private Forest<S> kontekst;
+  /**
+   * Earlier choices that the current filter hides. They stay in model, and so in the result,
+   * until the filter shows them again and the user can deselect them.
+   */
+  @Nonnull
+  private Set<S> ukryte = ImmutableSet.of();
+  /**
+   * Every item of the unfiltered forest, keyed by SLOWO. It tells which words kontekst holds and
+   * which of them are leaves, whatever the filter leaves in view.
+   */
+  @Nonnull
+  private Map<Equivalence.Wrapper<S>, TreeItem<S>> wszystkie = ImmutableMap.of();
   @FXML
   private DialogPane dialog;
   @FXML
@@ -120,27 +133,31 @@
       return new ReadOnlyObjectWrapper<>(blok);
     });
     slowa.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-    // An empty selection passes allMatch, so OK is enabled and the result is an empty set.
+    // With nothing selected and nothing hidden, model is empty, OK is enabled and the result is an
+    // empty set.
     ListChangeListener<TreeItem<S>> selectionListener = change -> {
-      model = change.getList().stream()
-          .map(TreeItem::getValue).collect(ImmutableSet.toImmutableSet());
-      dialog.lookupButton(ButtonType.OK).setDisable(!change.getList().stream().allMatch(TreeItem::isLeaf));
+      model = zbierzWybor();
+      odswiezOk();
     };
     // Deferred to the FX event queue so that focus is requested after the current pass, once the
     // dialog can take it.
     Platform.runLater(() -> filtr.requestFocus());
     filtr.textProperty().addListener((observable, oldValue, newValue) -> {
       // The listener is detached during the rebuild, since przefiltruj clears and redoes the
-      // selection and sets model itself. The OK state is then recomputed by hand.
+      // selection and sets model and the hidden choices itself. The OK state is then recomputed by
+      // hand.
       slowa.getSelectionModel().getSelectedItems().removeListener(selectionListener);
       przefiltruj();
       slowa.getSelectionModel().getSelectedItems().addListener(selectionListener);
-      dialog.lookupButton(ButtonType.OK).setDisable(!slowa.getSelectionModel().getSelectedItems().stream().allMatch(TreeItem::isLeaf));
+      odswiezOk();
     });
+    // The whole forest is indexed once before the first build, as kontekst does not change while
+    // the dialog is open and przefiltruj reads the index.
+    wszystkie = indeksuj(TreeItems.root(kontekst));
     // The first build also runs before the listener is attached, for the same reason.
     przefiltruj();
     slowa.getSelectionModel().getSelectedItems().addListener(selectionListener);
-    dialog.lookupButton(ButtonType.OK).setDisable(!slowa.getSelectionModel().getSelectedItems().stream().allMatch(TreeItem::isLeaf));
+    odswiezOk();
   }
 
   private void przefiltruj() {
@@ -168,10 +185,16 @@
       TreeItem<S> widoczny = widoczne.get(wybrany);
       slowa.getSelectionModel().select(widoczny);
     }
-    // model becomes only the reselected visible words, so a choice hidden by the filter drops out
-    // of the result.
-    model = slowa.getSelectionModel().getSelectedItems().stream()
-        .map(TreeItem::getValue).collect(ImmutableSet.toImmutableSet());
+    // Earlier choices that the filter hides are kept aside so that they survive until the filter
+    // shows them again. A word kontekst does not hold is dropped, as it can never be shown and
+    // deselected, and so is a hidden parent, as it could never be accepted and would only keep OK
+    // disabled out of sight.
+    ukryte = Sets.difference(wybrane, widoczne.keySet()).stream()
+        .map(wszystkie::get)
+        .filter(element -> element != null && element.isLeaf())
+        .map(TreeItem::getValue)
+        .collect(ImmutableSet.toImmutableSet());
+    model = zbierzWybor();
   }
 
   private boolean filtruj(S slowo) {
@@ -179,6 +202,28 @@
     // every word.
     return slowo.getKod().toLowerCase(ExtraLocales.PL).contains(filtr.getText().toLowerCase(ExtraLocales.PL))
         || slowo.getOpis().toLowerCase(ExtraLocales.PL).contains(filtr.getText().toLowerCase(ExtraLocales.PL));
+  }
+
+  private Set<S> zbierzWybor() {
+    // Hidden choices come first, then the visible selection in selection order. The two never
+    // overlap, as przefiltruj keeps aside only words missing from the filtered tree.
+    return ImmutableSet.<S>builder()
+        .addAll(ukryte)
+        .addAll(slowa.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).iterator())
+        .build();
+  }
+
+  private void odswiezOk() {
+    // OK is judged on the whole choice, hidden words included, since that is what OK returns.
+    boolean liscie = model.stream().allMatch(this::jestLisciem);
+    dialog.lookupButton(ButtonType.OK).setDisable(!liscie);
+  }
+
+  private boolean jestLisciem(S slowo) {
+    // Judged by the unfiltered forest, since the filter may strip every child of a parent and leave
+    // it looking like a leaf. A word the forest does not hold is not accepted.
+    TreeItem<S> element = wszystkie.get(SLOWO.wrap(slowo));
+    return element != null && element.isLeaf();
   }
 
   private Map<Equivalence.Wrapper<S>, TreeItem<S>> indeksuj(TreeItem<S> korzen) {
